Fusion colour blending treats every contributor as equal. Both the plain channel average and the brighter aura blend divide by the number of colours, so a dominant fighter cannot leave a stronger mark on the result unless the caller repeats that fighter's colour in the list. We want both blends to accept a relative strength for each colour, with sensible results when strengths are missing, negative or all zero. Everything that blends colours today must keep getting exactly the same values, including 0 when there are no colours. How hair strands are assigned is out of scope.

Both blends have the same shape. They return 0 for a null or empty array, add up each channel over the colours, and then divide by `count`, which is `colors.length`. `mixRgb` adds the raw channels and divides with integer arithmetic. `mixAuraRgb` adds squared channels and hands the sums to `rootMeanSquare`. In either case each colour has a weight of exactly one, fixed by the loop and the divisor together, and there is nowhere to say that one colour matters more.

A caller can get around this today by repeating a colour. Passing red three times and blue once to `mixRgb` does give a three to one blend. That only suits small whole ratios, though: a split of 70 to 30 needs either a hundred-entry array or the caller reducing the ratio first. It also hides the intent, because the reader sees four colours where there are two contributors. The blend is the right place to hold the proportion, since it already owns the sum and the divisor.

I give each blend a weighted form, `mixWeightedRgb` and `mixWeightedAuraRgb`, taking the colours and a parallel `int` array of weights. The existing varargs methods keep their signatures and call the weighted forms with null weights, which means equal shares. That leaves one loop per blend, so the equal and weighted results cannot drift apart. I prefer separate names to overloads because `mixRgb` is varargs: a second version taking arrays beside it would be legal, but harder to read at a call site, where a bare list of ints and two arrays mean very different things.

Two colours make the effect concrete. For 0xFF0000 and 0x0000FF, `mixRgb` computes 255 / 2 = 127 for red and for blue, giving 0x7F007F. With null weights the new loop multiplies each channel by one and divides by a total of two, so the answer is the same 0x7F007F. With weights 3 and 1, red is 765 / 4 = 191 and blue is 255 / 4 = 63, giving 0xBF003F, which clearly leans towards the first contributor.

The aura blend on the same pair gives the square root of 65025 / 2, about 180.3, which rounds to 180 on both channels: 0xB400B4. That stays as it is for equal shares. With weights 3 and 1, red becomes the root of 195075 / 4, about 220.8, which rounds to 221, and blue becomes the root of 65025 / 4, exactly 127.5, which `Math.round` takes up to 128. The result is 0xDD0080. The weight multiplies the squared channel and not the channel before squaring; otherwise the result would no longer be a weighted root mean square, and scaling all weights together would change the colour.

The two blends round differently today: the plain one truncates and the aura one rounds to nearest. I leave that alone. Callers store and display these values as hair tints and aura colours, and making the rounding uniform would shift some of them by one step for no gain here. The weighted forms inherit the rounding of the blend they belong to.

Odd weights need a rule, and I want it in one place. A private `sharesOf` turns the caller's array into one share per colour. Negative weights become zero, so they cannot push a channel outside its range or cancel out the divisor. A colour with no matching weight also gets zero, and weights beyond the last colour are ignored. If nothing positive remains, every share becomes one. That last rule covers null weights as well as an all-zero array, and it guarantees that the divisor is never zero, which matters because `mixRgb` divides with longs and would throw. Falling back to an equal blend also seems kinder than returning black, since 0 already means that there were no colours at all.

Throwing on a length mismatch is the stricter alternative. I decide against it because these helpers feed appearance and already answer a null array with a value, not an exception. A slightly wrong tint is a better failure than an interrupted fusion.

On ranges, the shares are longs and the weights are ints, so the largest single term is roughly 2^31 times 65025, about 1.4e14. A long holds tens of thousands of those, far more than any plausible number of contributors. `rootMeanSquare` now takes its divisor as a long, because a sum of int weights may exceed an int. For equal shares the divisor is still the colour count, converted to double in the division as before, so the rounding does not move. The one cost is a small array per blend, even on the equal path. At least one caller is client-side aura code that probably runs often, but the array has one element per colour, and I accept that in exchange for a single loop.

Tests should pin the equal results first: 0x7F007F and 0xB400B4 for the pair above, and 0 for null and empty input in all four methods. Then come the weighted values 0xBF003F and 0xDD0080, and a check that weights 6 and 2 match 3 and 1. Weights of 0 and 0 should match the equal blend, as should null, while weights of 1 and -5, or a lone 1 for two colours, should return the first colour untouched. No existing caller has to change; choosing actual strengths for a fusion is a separate decision for the code that knows the contributors.

@@ -1,6 +1,7 @@
 package com.dramenix.noeabosses;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -11,21 +12,32 @@
      * arithmetic. Returns 0 for no colors.
      */
     public static int mixRgb(int... colors) {
+        return mixWeightedRgb(colors, null);
+    }
+
+    /**
+     * Same average as {@link #mixRgb}, with each color counting in proportion
+     * to the weight at its index. Without any positive weight all colors count
+     * equally.
+     */
+    public static int mixWeightedRgb(int[] colors, int[] weights) {
         if (colors == null || colors.length == 0) {
             return 0;
         }
         long red = 0L;
         long green = 0L;
         long blue = 0L;
-        for (int color : colors) {
-            red += (color >> 16) & 0xFF;
-            green += (color >> 8) & 0xFF;
-            blue += color & 0xFF;
+        long[] shares = sharesOf(weights, colors.length);
+        long total = 0L;
+        for (int i = 0; i < colors.length; i++) {
+            red += shares[i] * ((colors[i] >> 16) & 0xFF);
+            green += shares[i] * ((colors[i] >> 8) & 0xFF);
+            blue += shares[i] * (colors[i] & 0xFF);
+            total += shares[i];
         }
-        int count = colors.length;
-        return (((int) (red / count)) << 16)
-                | (((int) (green / count)) << 8)
-                | ((int) (blue / count));
+        return (((int) (red / total)) << 16)
+                | (((int) (green / total)) << 8)
+                | ((int) (blue / total));
     }
 
     /**
@@ -34,28 +46,39 @@
      * colors.
      */
     public static int mixAuraRgb(int... colors) {
+        return mixWeightedAuraRgb(colors, null);
+    }
+
+    /**
+     * Same blend as {@link #mixAuraRgb}, with weights read as in
+     * {@link #mixWeightedRgb}.
+     */
+    public static int mixWeightedAuraRgb(int[] colors, int[] weights) {
         if (colors == null || colors.length == 0) {
             return 0;
         }
         long red = 0L;
         long green = 0L;
         long blue = 0L;
-        for (int color : colors) {
+        long[] shares = sharesOf(weights, colors.length);
+        long total = 0L;
+        for (int i = 0; i < colors.length; i++) {
+            int color = colors[i];
             int r = (color >> 16) & 0xFF;
             int g = (color >> 8) & 0xFF;
             int b = color & 0xFF;
-            red += (long) r * r;
-            green += (long) g * g;
-            blue += (long) b * b;
+            red += shares[i] * r * r;
+            green += shares[i] * g * g;
+            blue += shares[i] * b * b;
+            total += shares[i];
         }
-        int count = colors.length;
-        return (rootMeanSquare(red, count) << 16)
-                | (rootMeanSquare(green, count) << 8)
-                | rootMeanSquare(blue, count);
+        return (rootMeanSquare(red, total) << 16)
+                | (rootMeanSquare(green, total) << 8)
+                | rootMeanSquare(blue, total);
     }
 
-    private static int rootMeanSquare(long squares, int count) {
-        return Math.max(0, Math.min(255, (int) Math.round(Math.sqrt((double) squares / count))));
+    private static int rootMeanSquare(long squares, long total) {
+        return Math.max(0, Math.min(255, (int) Math.round(Math.sqrt((double) squares / total))));
     }
 
     /**
@@ -91,5 +114,23 @@
         return new ArrayList<>(result);
     }
 
+    /**
+     * One non-negative share per color. Missing and negative weights count as
+     * zero; if no share is positive, every color gets the same share.
+     */
+    private static long[] sharesOf(int[] weights, int count) {
+        long[] shares = new long[count];
+        boolean anyPositive = false;
+        int known = weights == null ? 0 : Math.min(count, weights.length);
+        for (int i = 0; i < known; i++) {
+            shares[i] = Math.max(0, weights[i]);
+            anyPositive |= shares[i] > 0L;
+        }
+        if (!anyPositive) {
+            Arrays.fill(shares, 1L);
+        }
+        return shares;
+    }
+
     private FusionAppearancePolicy() {}
 }
